Reloading or refreshing parts of the appointments list while an earlier load is still running lets the older answer land in the refreshed sections. It can bring back an offer the patient has just answered, replace the stored paging position, or reset a section that already loaded. Asking for more past visits twice also fetches the same portion twice. For past visits and the future list, only the latest load's answer should count, including for failures and for marking offers as viewed. Older appointment requests must never replace newer ones. Requests for more past visits during a running past load should do nothing.

The three areas that talk to the service, which are past appointments, the future list and the appointment requests, each start a call and then treat whatever callback arrives as the truth. No callback knows whether the load it belongs to is still the one the screen is waiting for. That is harmless as long as loads never overlap, but nothing prevents an overlap, and several entry points make one easy.

The future list is the clearest case. After a successful answer to an offer, `respondToOffer` calls `refreshAppointmentsList`, and the appointments fragment also calls that method directly. If a future load is already running, its response was probably built before the offer was answered. Should it arrive after the response of the refresh, `applyAllLists` hands the old wait-list entries to the sections, and the answered offer is back on screen.

Failures do the same kind of damage. `onFailure` in the future load resets the `pvgSections` without asking which load failed. An older request that times out after a newer one succeeded therefore wipes a good list. Both past loads have the same shape with `pastSections`.

The past section also has a stored position, which makes it more fragile. Take page mode with a stored token of "p2". The section asks for more, so a request with "p2" goes out. Then a full reload sets `nextPageToken` to "-1", clears the section and asks for the first page. If the "p2" answer arrives first and carries "p3", the present lines store "p3" and push page two into the freshly cleared section through the plain apply. Until the first page answers, the stored position belongs to a list that no longer exists.

The second past problem is duplication. `onPastAppointmentsEmpty` calls `loadAppointments(false)`, and nothing stops two of these in a row. Both calls send "p2", both answers contain page two, and both are applied. The token only moves on when an answer arrives, so a second request made before that point can only repeat the first. Tracker mode behaves the same way, because the stored trackers are likewise replaced only in the callback.

My approach is to number the loads of each area. A small private class, `LoadSequence`, hands out a number in `begin`, and the callback gives that number back before it touches anything. Each area gets its own instance, because reloading past appointments must not throw away an answer meant for the future list. I considered cancelling the running call, but nothing in these lines uses a cancel on `AppointmentService`, and a number held by the callback needs no help from the service.

For past appointments and the future list the rule is strict: `finishIfLatest` returns true only when the number equals the latest one. In the "p2" example, suppose the first load is 1, the request for more is 2 and the reload is 3. The late answer presents 2, which is not 3, so the callback returns before it stores "p3" and before it calls `updateSections`. When load 3 answers, it stores its own token and fills the section. The same check guards `onFailure`, so an outdated failure no longer resets anything.

The requests area needs a softer rule. Its listener implements only `onWebServiceComplete`, with no failure path that I can rely on. If I dropped every answer except the latest and the latest call never came back, the section could stay in its loading state even though a usable answer had arrived. So `finishUnlessOvertaken` drops an answer only when a newer one has already been used. With load 1 returning three requests and load 2 returning two, the order 2 then 1 ends with three requests today and with two under the new rule, because 1 is less than 2. In the order 1 then 2 both are applied, as they are now.

Repeated requests for more past visits are handled before the service is reached. In `loadAppointments`, a call with `allowIncremental` false returns when `pastLoads.isRunning()` is true. A full reload skips that check and always starts, since a user who reloads expects a fresh list even when something is pending. I prefer ignoring the extra request to queueing it: the running load delivers to the same section, which can ask again if it still needs more, while a queue might fetch a portion nobody needs. The check for recent appointments stays first, so the banner is still hidden when they are turned off.

The order inside the callbacks matters. `finishIfLatest` marks the load as no longer running before `updateSections` is called. A section may react to its new items by asking for the next portion at once, and that request has to go through. In page mode the new token is also stored before the sections are updated, so such a nested request continues from the right place.

In tracker mode there is one more leak between loads. The stored tracker list itself is handed to the service, while a full reload clears that very list. If the service reads it after the call returns, a reload can empty the trackers of a request already under way. Passing a copy closes that gap. The stored list is still replaced by the returned trackers, but only for the latest load. The banner benefits too: an outdated answer that reports everything loaded can no longer set `hasLoadedAll` and show the banner that the reload has just hidden.

One effect outside the sections deserves attention. The future callback tells the service that the returned offers were viewed. With the check at the top of `onSuccess`, an outdated answer no longer does that, which is right because its offers are never shown. The response event for an answered offer and the refresh that follows it keep their order.

There is a cost to the running flag. If a past call never reports success or failure, later requests for more are ignored until a full reload starts a new load. Both past listeners have a success and a failure method, so I expect one of them always to be called, but that is worth checking in the service. I also assume that loads and callbacks all run on the main thread, which is probably so given that the callbacks update view models directly; the sequence is not synchronized and its comment says so.

A test should hold the listeners passed to the service and release them out of order. It should pin down that an old page answer arriving after a reload changes neither the items nor the token sent next, that an old failure leaves a loaded future list alone, and that two requests for more during one load produce a single call. It should also check that an old future answer marks no offers as viewed, that an older requests answer is used when it comes first and dropped when it comes second, and that a request for more made while the sections are being updated still reaches the service.

@@ -126,6 +126,13 @@
      * first.
      */
     private boolean requestsRefreshPending = false;
+    /**
+     * One sequence for each area that loads on its own, so reloading one area never drops an
+     * answer meant for another.
+     */
+    private final LoadSequence pastLoads = new LoadSequence();
+    private final LoadSequence futureLoads = new LoadSequence();
+    private final LoadSequence requestsLoads = new LoadSequence();
 
 
     /**
@@ -206,11 +213,17 @@
     /**
      * A true argument starts a full reload: it clears the past sections, hides the banner, and
      * resets the page token or trackers. False continues from the stored token or trackers without
-     * clearing. When recent appointments are turned off, the only effect is hiding the banner.
+     * clearing, and does nothing while another past load is running. When recent appointments are
+     * turned off, the only effect is hiding the banner.
      */
     private void loadAppointments(boolean allowIncremental) {
         if (!AppointmentService.isRecentAppointmentsEnabled()) {
             shouldShowBanner.fire(false);
+            return;
+        }
+        if (!allowIncremental && pastLoads.isRunning()) {
+            // The stored token or trackers only move on when the running load answers, so asking
+            // again now would fetch the same portion twice.
             return;
         }
         if (allowIncremental) {
@@ -244,7 +257,8 @@
             @Override
             public void onSuccess(@NonNull RespondToOfferResponse response) {
                 offerResponseEvent.fire(new OfferResponseEvent(response, accepted));
-                //Only refresh the appointment list
+                //Only refresh the appointment list. This replaces any future load that is still
+                //running, so a list from before the answer cannot bring the offer back.
                 refreshAppointmentsList();
             }
 
@@ -357,8 +371,9 @@
     }
     /**
      * The optional clear runs before the section is looked up and checked. The callback calls
-     * setRequests with every response, even an empty one. Only a response with a non-null request
-     * list and either a positive count or at least one request sets the pending flag.
+     * setRequests with every response, even an empty one, unless the response of a newer load has
+     * already been used. Only a used response with a non-null request list and either a positive
+     * count or at least one request sets the pending flag.
      */
     private void loadAppointmentRequests() {
         if (requestsRefreshPending) {
@@ -370,9 +385,15 @@
         if (requestsViewModel == null || !requestsViewModel.isEnabled()) {
             return;
         }
+        final int load = requestsLoads.begin();
         AppointmentService.loadAppointmentList(new OnWebServiceCompleteListener<AppointmentRequestsResponse>() {
             @Override
             public void onWebServiceComplete(AppointmentRequestsResponse appointmentRequestsResponse) {
+                // This listener handles no failure, so an older response is still better than none
+                // as long as no newer one has arrived.
+                if (!requestsLoads.finishUnlessOvertaken(load)) {
+                    return;
+                }
                 requestsViewModel.setRequests(appointmentRequestsResponse.getRequests(), appointmentRequestsResponse.getCount());
                 if (appointmentRequestsResponse.getRequests() != null
                         && (appointmentRequestsResponse.getCount() > 0
@@ -387,14 +408,21 @@
      * Runs only when auto wait list is enabled. On success the appointments are split into future,
      * past and in-progress lists. Every enabled FullAppointmentListViewModel among the PVG
      * sections then receives all three lists plus the wait-list entries. On failure the PVG
-     * sections are reset.
+     * sections are reset. Once a newer load has started, the success or failure of an older one is
+     * ignored completely.
      */
     private void loadAppointmentsList() {
         if (!AppointmentService.isAutoWaitListEnabled()) return;
         loadSections(pvgSections);
+        final int load = futureLoads.begin();
         AppointmentService.getFutureAppointments(new AppointmentService.FutureAppointmentsListener() {
             @Override
             public void onSuccess(@NonNull AppointmentsResponse response, List<OrganizationInfo> newOrgInfo) {
+                if (!futureLoads.finishIfLatest(load)) {
+                    // These offers are never shown, so they must not be marked as viewed either.
+                    return;
+                }
+
                 AppointmentPartition partition = new AppointmentPartition(response.getAppointments());
                 List<Appointment> futureAppointments = partition.getFutureAppointments();
                 List<Appointment> pastAppointments = partition.getPastAppointments();
@@ -420,7 +448,9 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                resetSections(pvgSections);
+                if (futureLoads.finishIfLatest(load)) {
+                    resetSections(pvgSections);
+                }
             }
         });
     }
@@ -449,16 +479,24 @@
     /**
      * A full reload resets the token to -1 for the first page; otherwise the token stored from the
      * previous page is sent. The token the service returns replaces it, and a blank one means
-     * there is no next page.
+     * there is no next page. The answer of a load that a newer one has replaced changes neither
+     * the token nor the sections.
      */
     private void loadAppointmentsPage(final boolean allowIncremental) {
         if (allowIncremental) {
             nextPageToken = String.valueOf(-1);
         }
 
+        final int load = pastLoads.begin();
         AppointmentService.getPastAppointmentsPage(nextPageToken, new AppointmentService.AppointmentsPageListener() {
             @Override
             public void onSuccess(List<Appointment> result, String nextPageToken) {
+                // Finished before the sections are updated, so a section may ask for the next
+                // page while it takes in this one.
+                if (!pastLoads.finishIfLatest(load)) {
+                    return;
+                }
+
                 AppointmentListViewModel2.this.nextPageToken = nextPageToken;
                 boolean hasNext = isNonBlank(AppointmentListViewModel2.this.nextPageToken);
                 updateSections(result, null, allowIncremental, hasNext);
@@ -466,7 +504,9 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                resetSections(pastSections);
+                if (pastLoads.finishIfLatest(load)) {
+                    resetSections(pastSections);
+                }
             }
         });
     }
@@ -474,7 +514,8 @@
     /**
      * A full reload clears the trackers and the loaded-all flag, while a continuation sends the
      * current trackers to the service. The returned trackers replace the stored ones, and only
-     * organizations without a finished tracker are passed to the sections.
+     * organizations without a finished tracker are passed to the sections. The answer of a load
+     * that a newer one has replaced changes neither the trackers, the sections nor the banner.
      */
     private void loadIncrementalAppointments(final boolean allowIncremental) {
         if (allowIncremental) {
@@ -482,9 +523,17 @@
             hasLoadedAll = false;
         }
 
-        AppointmentService.getPastAppointmentsWithTrackers(incrementalLoadingTrackers, new AppointmentService.PastAppointmentsListener() {
+        final int load = pastLoads.begin();
+        // The service gets its own copy, because a later full reload clears the stored list while
+        // this request may still be running.
+        List<IncrementalLoadingTracker> requestTrackers = new ArrayList<>(incrementalLoadingTrackers);
+        AppointmentService.getPastAppointmentsWithTrackers(requestTrackers, new AppointmentService.PastAppointmentsListener() {
             @Override
             public void onSuccess(List<Appointment> pastAppointments, List<IncrementalLoadingTracker> incrementalLoadingTrackers, List<OrganizationInfo> orgsToDisplay, boolean hasLoadedAllAppointments) {
+                if (!pastLoads.finishIfLatest(load)) {
+                    return;
+                }
+
                 AppointmentListViewModel2.this.incrementalLoadingTrackers.clear();
                 AppointmentListViewModel2.this.incrementalLoadingTrackers.addAll(incrementalLoadingTrackers);
 
@@ -504,7 +553,9 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                resetSections(pastSections);
+                if (pastLoads.finishIfLatest(load)) {
+                    resetSections(pastSections);
+                }
             }
         });
     }
@@ -533,7 +584,8 @@
 
     /**
      * The past section calls this; it loads the next portion with allowIncremental false, so
-     * existing items stay.
+     * existing items stay. While a past load is running the call has no effect, because the answer
+     * of that load goes to the same section.
      */
     @Override
     public void onPastAppointmentsEmpty() {
@@ -609,6 +661,62 @@
     @Override
     public void onSchedule() {
         scheduleRefreshedEvent.fire();
+    }
+
+    /**
+     * Numbers the loads of one area and tells a callback whether its answer may still be used.
+     * Loads and callbacks are expected on the main thread, so nothing here is synchronized.
+     */
+    private static class LoadSequence {
+        // number of the load started last, 0 before the first one
+        private int latest = 0;
+        // number of the newest load whose answer has been used, 0 if there is none
+        private int newestUsed = 0;
+        // true from the start of the latest load until that load has answered
+        private boolean running = false;
+
+        /**
+         * Starts a load and returns its number, which the callback hands back to one of the
+         * finish methods. Any load still running is replaced by this one.
+         */
+        int begin() {
+            latest++;
+            running = true;
+            return latest;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Strict rule for areas that also report failures: only the latest load counts. Returns
+         * false, and changes nothing, when a newer load has started.
+         */
+        boolean finishIfLatest(int load) {
+            if (load != latest) {
+                return false;
+            }
+            newestUsed = load;
+            running = false;
+            return true;
+        }
+
+        /**
+         * Softer rule for areas that may never hear of a failure: an older answer is used as long
+         * as no newer one has been. For example, answers in the order 1, 2 are both used, while in
+         * the order 2, 1 the second is dropped.
+         */
+        boolean finishUnlessOvertaken(int load) {
+            if (load < newestUsed) {
+                return false;
+            }
+            newestUsed = load;
+            if (load == latest) {
+                running = false;
+            }
+            return true;
+        }
     }
 
     /**
